The orders screen always opens on the first tab, "全部". Other screens have no way to send the user straight to the orders still being packed, already shipped or completed. A screen shown after a purchase, for example, cannot open the "已发货" list, and the user has to swipe there by hand. Other screens should be able to ask for a particular tab when they open this one, and also when it is already on top. A missing or out-of-range request should quietly fall back to "全部". Rotation and process restore should keep the tab the user is on.

Today initWeight builds the four tab labels in a fixed order, adds them to tbMyOrders and gives vpMyOrders an OrdersPagerAdapter. That adapter turns each position into MyOrdersFragment.newInstance(position). Nothing after setupWithViewPager ever moves the pager, so it shows position 0, "全部", every time. Only the position ties a label to the status filter the fragment applies. That index is a private convention inside this class, and no caller can name it.

The missing piece is an entry point that carries a tab choice. Putting an int extra on the launching intent is the usual Android way. It works with any caller that already does a plain startActivity on this class, because a missing extra falls back to the first tab. Such callers see no change.

I also want named constants for the four positions, TAB_ALL through TAB_FINISHED, next to the extra key. A caller then writes TAB_SHIPPED rather than a bare 2. The constants also record, in one place, the order that the header comment already says must match the fragments' status filter. A small static start(Context, int) helper builds the intent. Outside an Activity context it adds FLAG_ACTIVITY_NEW_TASK, so a call from a service or from the application context does not crash. It also adds FLAG_ACTIVITY_SINGLE_TOP. I chose SINGLE_TOP over CLEAR_TOP on purpose: CLEAR_TOP would pop whatever screens sit above an existing orders page, and that is a bigger behaviour change than this needs.

The timing of the read matters. onCreate calls setContentView and ButterKnife.bind before super.onCreate. The comment there says the bound views already exist if the base class's onCreate leads to initWeight. So I read the extra into an initialTab field in onCreate, just before super.onCreate, and apply it in initWeight. I apply it after tbMyOrders.setupWithViewPager(vpMyOrders), not before. A ViewPager that has not yet had its first layout still records the new current item and reports onPageSelected to its listeners. The TabLayoutOnPageChangeListener is added earlier in initWeight, so it moves the inner tab selection as well. Calling it after setup also means the wrapper's own syncing cannot reset the selection back to 0.

I considered saving the selected tab in onSaveInstanceState, but that is already handled. vpMyOrders has an id and a set adapter, so ViewPager saves its own position and restores it in the view-state pass. That pass runs after onCreate. On recreation my setCurrentItem(initialTab) runs first, and then the view state puts back the page the user last had. This is the right order, since the user's later swipe should win over the original launch request. So I add no saved-state key.

For a request while the activity already exists, onNewIntent handles it. It calls setIntent so that a later getIntent sees the new request. Then it moves the pager, but only if the new intent actually carries the extra and the adapter is set. A bare relaunch with no extra leaves the user on the current page instead of throwing them back to "全部". This path only fires when the activity is on top and launched with SINGLE_TOP, or through a manifest launch mode. Otherwise Android creates a fresh instance and the onCreate path covers it.

Range checks go in one small resolveTab helper that gets the page count. In initWeight the count is taps.size(), which is 4. In onNewIntent it is the adapter's getCount(). Any value below 0 or at or above the count maps to TAB_ALL. For example, start(context, TAB_SHIPPED) gives extra 2, and resolveTab(2, 4) returns 2, so the pager opens on "已发货". Today the same launch lands on "全部". An extra of 7 or -1 resolves to 0, so the screen behaves exactly as it does now.

Passing false for smooth scrolling on setCurrentItem avoids a visible slide through the tabs in between on first show.

There is one interaction with Global.IS_REFRESH = false. When the first page shown is not position 0, the FragmentPagerAdapter creates the requested fragment and its neighbours instead of 0 and 1. Each of them still loads its first page in loadData, per the existing comment, so clearing the flag stays correct. The fragments with destroyItem left empty keep their views. A jump from a new intent to a page already built shows its kept list without reloading it. That is the current behaviour for swiping too.

Edge cases for a test: launch with no extra and expect current item 0. Launch with TAB_FINISHED and expect 3 with the fourth tab selected. Launch with 4 and expect 0. With the activity on top, deliver a new intent with TAB_PREPARING and expect 1. Deliver one without the extra and expect the page to stay as it was. Finally, recreate after the user swipes to page 2 from a launch with TAB_ALL, and expect page 2 to survive.

The header comment gets a sentence saying that the launching intent picks the first tab. The new imports are Activity, Context and Intent. Nothing the generated view binding touches changes, because both bound fields keep their names and types.

@@ -2,10 +2,14 @@
  * Shows the user's orders as four swipeable tabs. initWeight sets the title, adds the tab labels
  * and wires a ViewPager whose adapter creates one MyOrdersFragment per tab index. The tab position
  * becomes the fragment's status index, so the label order must match the status filter each
- * fragment applies.
+ * fragment applies. Other screens pick the tab shown first through the launching intent (see the
+ * TAB_ constants); a missing or unknown tab falls back to the first one.
  */
 package com.ixnemex.yanghuadaquan.seckill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,6 +35,27 @@
     @BindView(R.id.vp_my_orders)
     ViewPager vpMyOrders;
 
+    /** Intent extra holding the index of the tab to open; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the same order as the labels added in initWeight.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PREPARING = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /** Tab to show once the pager is set up, read from the launching intent. */
+    private int initialTab = TAB_ALL;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
@@ -49,6 +74,9 @@
         vpMyOrders.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbMyOrders.getTabLayout()));
         vpMyOrders.setAdapter(adapter);
         tbMyOrders.setupWithViewPager(vpMyOrders);
+        // Opens the tab the caller asked for; a recreated activity later gets the user's page back
+        // from the pager's own saved state.
+        vpMyOrders.setCurrentItem(resolveTab(initialTab, taps.size()), false);
         // Cleared so the fragments' onVisibleRefresh does not reload on first show; each fragment
         // already loads its first page in loadData.
         Global.IS_REFRESH = false;
@@ -60,7 +88,29 @@
         // already exist if the base class's onCreate leads to initWeight.
         setContentView(R.layout.activity_my_orders);
         ButterKnife.bind(this);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB) && vpMyOrders.getAdapter() != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+            vpMyOrders.setCurrentItem(resolveTab(tab, vpMyOrders.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the given tab if it is a valid page index, otherwise the first tab.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     class OrdersPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
